When a lesson section is opened, course types 5 and 6 have separate but identical handling, and the launch code carries a nullable intent that only matters for unsupported types. Make this path simpler, so the two types cannot drift apart, without changing what opens.

The `when` on `sectionParam.detail.courseType` has one branch for 5 and another for 6. Both call `blockIfLowPerformance`, return from the observer if it is true, and otherwise build an `Intent` for `SystemSectionActivity`. Only the first branch explains the early return. A later change to one branch could easily miss the other, although the comment above the `when` describes both types as behaving alike.

The `else` branch yields null, so `intent` is typed `Intent?`. That forces `intent?.apply` for the extras and a second `?.apply` around the permission request. Inside that second block the anonymous `PermissionGrantedCallback` has to use `this@apply`, with a comment explaining why a bare `this` would be wrong. If the `else` branch returns from the observer instead, `intent` is always a real `Intent`, and the callback can simply capture it by name. I prefer this to only merging the two branches, because the null handling would otherwise remain for a case that has nothing to launch. Returning there is safe, since everything after the `when` in this observer depends on the intent.

With `courseType` 6 and `blockIfLowPerformance` returning false, the present lines build a `SystemSectionActivity` intent in the second branch, add the extras and start it from the permission callback. The new lines do the same through the shared `5, 6` branch. With `courseType` 3, `intent` is null today and both safe calls are skipped, so permission is never requested. With the new lines the observer returns at `else`, and permission is still not requested.

The order has to stay as it is: the performance check comes before the intent is built, and the extras are set before `requestASPermission`. A test should pin down that types 5 and 6 open the same screen, that both stop when the check blocks them, that 0 and 7 still reach `NGKSectionActivity`, and that an unsupported type requests no permission. `LessonDetailObserver` inherits this class and calls `bindObservers`, whose signature does not change.

@@ -321,26 +321,21 @@
             // Course types 5 and 6 open the system section screen after the performance check, and
             // types 0 and 7 open the NGK section screen. Any other type builds no intent, and
             // nothing starts.
-            val intent: Intent? = when (sectionParam.detail.courseType) {
-                5 -> {
+            val intent = when (sectionParam.detail.courseType) {
+                5, 6 -> {
                     // Returning here skips the launch once the blocking dialog has been shown.
                     if (blockIfLowPerformance(sectionParam, activity)) return@observe
 
                     Intent(activity, SystemSectionActivity::class.java)
                 }
 
-                6 -> {
-                    if (blockIfLowPerformance(sectionParam, activity)) return@observe
-                    Intent(activity, SystemSectionActivity::class.java)
-                }
-
                 0, 7 -> {
                     Intent(activity, NGKSectionActivity::class.java)
                 }
 
-                else -> null
-            }
-            intent?.apply {
+                else -> return@observe
+            }
+            intent.apply {
                 // classSchId comes from the first schedule and is left out when the list is null
                 // or empty.
                 if (sectionParam.detail.classSchList != null && sectionParam.detail.classSchList.isNotEmpty()) {
@@ -351,15 +346,12 @@
                 // Sections are converted to pages with this lesson's courseDetailId, which fills
                 // any course-detail placeholder in their urls.
                 putExtra("sectionList", SectionPageMapper.buildSectionPages(sectionParam.sectionList, sectionParam.detail.courseDetailId))
-            }?.apply {
-                activity.requestASPermission(object : PermissionGrantedCallback {
-                    override fun run() {
-                        // this@apply names the intent, because a bare this inside the anonymous
-                        // callback would be the callback itself.
-                        activity.startActivity(this@apply)
-                    }
-                })
-            }
+            }
+            activity.requestASPermission(object : PermissionGrantedCallback {
+                override fun run() {
+                    activity.startActivity(intent)
+                }
+            })
         }
 
 
